The full-screen preview forgets its state whenever the activity is recreated, for example on rotation. It reads the file list and starting page from the intent again. Any file deleted on this screen then comes back as a page whose file no longer exists. The pager also jumps back to the page the screen was opened on.

The preview should keep its current list and page across recreation. The page index used by the share, WhatsApp and delete actions should always point inside the list. An out-of-range starting position from the intent should land on the nearest valid page.

Today `onCreate` has one source of truth: the intent. It casts the serialized "ImageDataFile" extra into `imageFiles` and takes "Position" into `position`. It then builds the `PreviewAdapter` over that list and moves the pager to that page. `savedInstanceState` is passed to `super.onCreate` and is never read. On a configuration change the activity is torn down and `onCreate` runs again with the same intent. So the list comes back exactly as it was when the screen was opened.

That matters because `removeImage` changes the list in place. The delete listener deletes the file on disk. It then calls `removeImage(activity.position)`, which takes the entry out of `imageFiles` and refreshes the adapter. The intent's copy of the list is not touched. Start with two files on page 1, delete, and rotate. The pager shows two pages again, and the deleted file is back as a page. Pressing delete on that page fails, because the file is already gone. Sharing it hands out a path that no longer exists. The current page is lost as well, since `position` is reset to the intent's starting value.

The fix is to store the live list and page in the instance state and prefer them over the intent when they are present. I override `onSaveInstanceState` to put `imageFiles` and `position` under two keys of the activity's own. Both `ArrayList` and `File` are serializable, so `putSerializable` fits. It also matches how the list already travels through the intent. In `onCreate` the saved bundle is checked first: if it holds the list key, both values come from there. Otherwise the old intent branch runs unchanged. A first launch with no extras still leaves `imageFiles` null and `position` 0, as the existing comment says.

I considered writing the trimmed list back into the intent with `setIntent` or `putExtra` instead. That would survive rotation too. But it mutates the caller's intent as a side channel, and instance state is the mechanism meant for this. If the activity started without a list, `onSaveInstanceState` stores nothing. The next `onCreate` then takes the same intent path as the first launch, with no special case.

I also use `position` rather than asking the pager at save time. The page listener already keeps the field in step with the visible page, and all three action listeners read that field. Saving the field keeps the restored state identical to what those listeners would have used.

The restored or intent-supplied index may not fit the list. The intent can carry any number. Before this change, a "Position" of 5 with two files lets the pager clamp its own current item. `position` stays 5, though, so share or WhatsApp calls `imageFiles.get(5)` and throws. A small private `clampPosition` helper bounds the index. A null or empty list gives 0, a negative index gives 0, and anything else is capped at `size - 1`. `onCreate` runs it once after choosing the source, so the pager and the field agree from the start. With two files and a "Position" of 5, both end up at 1. With a valid position of 1, nothing changes, and the pager still opens on page 1.

`removeImage` gets the same treatment right after `imageFiles.remove(pos)`. When the last page is deleted, `position` would otherwise point one past the end until the pager's page callback corrects it. A save that happens in that window would store a bad index. Clamping there keeps the field valid at every point. Take the two-file case on page 1. After the removal the list has one entry and `clampPosition(1)` gives 0. That is the value the callback reaches anyway, and the existing expectations of an adapter count of 1 and `position` 0 after deleting from page 1 still hold. Deleting a middle page leaves `position` as it is, and it now names the file that slid into that slot, which is the page the pager shows. When the list becomes empty the clamp returns 0 and `onBackPressed` still closes the screen as before.

Edge cases. A list that is restored empty could come from an intent that carried an empty list, or from saving after the final delete, just before the screen closes. In either case the adapter gets an empty list and the position is 0, which is harmless. The unchecked cast from `getSerializable` mirrors the one already done on `getSerializableExtra`. A nested or wrongly typed value is no more likely there than in the intent. The keys are new and private, so no stored format or other screen depends on them.

The header comment says `onCreate` reads the list from the intent. That becomes only half true, so I extend it to mention the saved state and the bounded position. The inline comment above the extras check is rewritten to cover both sources.

A test should start the activity with two files on page 1 and delete once. It should then recreate the activity through the test controller and assert that the adapter count is 1 and `position` is 0. A second case should launch with a "Position" past the end of the list. It should assert that `position` and `viewPager.getCurrentItem()` both equal the last index, and that clicking share does not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a list of files passed in the intent, with delete, share and WhatsApp
- * actions. onCreate reads the serialized "ImageDataFile" list and the starting "Position", feeds
- * them to a PreviewAdapter, and hands the pager and buttons to listener objects built with this
- * activity. removeImage keeps the list and adapter in step and leaves the screen once the list is
- * empty.
+ * actions. onCreate reads the serialized "ImageDataFile" list and the starting "Position" (or, when
+ * the activity is recreated, the list and page kept in its saved state), bounds the position to the
+ * list, feeds them to a PreviewAdapter, and hands the pager and buttons to listener objects built
+ * with this activity. removeImage keeps the list, position and adapter in step and leaves the
+ * screen once the list is empty.
  */
 package cynovik.lyricsvideo.ringtone.sdownloader;
 
@@ -40,6 +41,10 @@
     public int position = 0;
     public FullViewActivity activity;
 
+    // Keys under which the live list and page survive a recreation of the activity.
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,18 @@
         viewPager = (ViewPager) findViewById(R.id.vp_view);
         activity = this;
 
-        // With no extras at all, imageFiles stays null and position stays 0, and the adapter is
+        // A recreated activity takes its list and page from the saved state, so files deleted
+        // before the recreation do not come back as pages. Otherwise they come from the intent;
+        // with no extras at all, imageFiles stays null and position stays 0, and the adapter is
         // built with a null list.
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILES)) {
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_FILES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().getExtras() != null) {
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
         }
+        position = clampPosition(position);
 
         adapter = new PreviewAdapter(this, imageFiles, this);
         viewPager.setAdapter(adapter);
@@ -81,6 +92,7 @@
      */
     public void removeImage(int pos) {
         imageFiles.remove(pos);
+        position = clampPosition(position);
         adapter.refresh();
         AppSettings.showToast(activity, getResources().getString(R.string.file_deleted));
         if (imageFiles.size() == 0)
@@ -104,4 +116,25 @@
         activity = this;
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the activity started without a list; the next onCreate then reads
+        // the intent exactly as on the first launch.
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_IMAGE_FILES, imageFiles);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Bounds a page index to the current list so the listeners never read past its end. A missing
+     * or empty list, or a negative index, gives 0; an index past the end gives the last page.
+     */
+    private int clampPosition(int pos) {
+        if (imageFiles == null || imageFiles.isEmpty() || pos < 0)
+            return 0;
+        return Math.min(pos, imageFiles.size() - 1);
+    }
 }
